The category row on the home page only disappears when it is given no categories at all. If every category it receives has an excluded priority, the filter drops them all, yet the row still takes its normal size and shows no icons. A row that was already hidden even comes back at full size for such a list. The row should take no space whenever there is nothing to show, whatever the reason, and should return at its proper size once a category can be displayed. Lists with at least one displayable category must look as they do now.

The row decides whether it is worth showing by looking at the list it is handed, and only afterwards works out which of those categories it will display. The condition in bindData asks for a non-null list with size above zero, and the priority filter runs inside that branch. The two questions, whether there is input and whether there is anything to show, are treated as one, and they differ exactly when the filter removes everything.

Take a list of two categories with priorities 108 and 109. Its size is 2, so the present code enters the first branch. Both values are in extraGroup, so majorCategoryList ends up empty, the adapter reports zero items, and nothing touches the layout params. The row stands at its own size with no icon in it. With the decision taken after filtering, the same input leaves nothing visible, and the row is set to 0×0 just as it is for an empty list.

The sequence of binds makes it worse. Suppose the row is first bound with an empty list: the real params go into mSavedLayoutParams and the view becomes 0×0. Then a list arrives holding a single category of priority 110. Today the saved params are put back and the field is cleared before the filter has even run, so a properly hidden row expands to show nothing. It ought to stay collapsed and keep holding the saved params until a category with an allowed priority comes along.

How bad this looks depends on the layout behind the row. With a fixed height it is a blank band; if the height wraps its content, probably only padding or margins remain, and that still has to be checked in the layout resource. Either way the holder already has a clear idea of what an absent row looks like, and an entirely filtered list should get that treatment instead of relying on how an empty RecyclerView happens to measure.

So I filter first, into a local list, and let that list alone decide. The filter accepts null and returns an empty list for it, which means null, empty and fully excluded input all arrive at the same single check. The loop and the isContain test keep their meaning, so for priorities 107 and 109 the result is still one icon, the 107 one, and the surviving categories keep their incoming order.

An alternative would be to keep the structure and add a second size check after the loop. That would need the collapse code in two places, or a branch that restores the size and then immediately undoes it. Worse, the restore clears mSavedLayoutParams, so the second check would have to save the params again. Filtering before any layout change avoids that back and forth altogether.

Another option is to have the caller drop the excluded categories or skip the row. The home adapter passes its category list straight to bindData, and the excluded priorities are private to this holder. Moving the rule out would spread it over two classes for no gain, so the fix belongs here, and the bindData signature stays as it is.

The size handling splits naturally into two small private methods, one that collapses and one that restores. Collapsing keeps the guard that saves the params only when none are held, because a second hidden bind in a row would otherwise store the 0×0 params as the real ones. That guard matters more now, since a fully excluded list can follow an empty one, or the other way round, and both take that path. Restoring does nothing when no params are held, as today.

I have to be careful about when majorCategoryList changes. The adapter reads that field directly, so swapping it without a notify would leave the RecyclerView believing in a different item count, which can fail at the next layout pass. I assign it only on the path that goes on to create or notify the adapter. When the row collapses, the field keeps its previous contents, which is already what happens for empty input, and at 0×0 those icons are not on screen.

One small consequence is that a holder whose first bind contains only excluded categories no longer creates its adapter at that point. The adapter appears on the first bind that has something to show, followed by the same requestLayout call. If such a list follows a good one, the adapter is no longer notified of zero items; the row shrinks instead, and the next displayable list replaces the field and notifies as usual.

Several comments describe the old rule and would become misleading. The class comment says that null or empty input collapses the row and that the next non-empty bind restores it; both statements need to speak of what remains after filtering. The remark in getItemCount about the list being null before the first non-empty bind needs the same adjustment, since a non-empty list of excluded categories now leaves it null. The field comments can also state when each value is replaced or held.

A test should pin down the itemView params after each bind. Priorities 108 and 109 alone should give width and height 0, and 107 with 109 should leave the original params and an item count of 1. The sequences deserve their own cases: empty, then 110, then 107 should stay at 0×0 through the second bind and return to the very same original params object on the third. Starting with 107, then 111, then 107 again should collapse and recover with one icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of category icons, leaving out any category whose priority is
- * in extraGroup. bindData rebuilds majorCategoryList, and the inner adapter reads that list by
- * position; the adapter is created on the first non-empty bind and only notified on later ones.
- * Null or empty input collapses the row to 0×0, and the next non-empty bind restores the saved
+ * in extraGroup. bindData filters the incoming list first and sizes the row by what is left. When
+ * at least one category remains, the filtered list becomes majorCategoryList, which the inner
+ * adapter reads by position; the adapter is created on the first such bind and only notified on
+ * later ones. When none remains, because the input is null, empty or made up only of excluded
+ * categories, the row collapses to 0×0, and the next bind with something to show restores the saved
  * size. Tapping a type "G" icon opens GroupCategoryActivity; tapping a type "C" icon opens the
  * category map or a web page.
  */
@@ -30,15 +32,20 @@
 public class GroupCategoryViewHolder extends MainBaseRecyclerViewAdapter<ArrayList<DummyCategory>> {
     /**
      * Priority values to exclude; isContain matches each category's getPriority value against
-     * them.
+     * them. A list holding only excluded categories hides the row, as an empty list does.
      */
     private int[] extraGroup = {108, 109, 110, 111};
     private Qoo10ImageLoader imageLoader;
     private RecyclerView mRecyclerView;
+    /**
+     * The categories on show, already filtered. Replaced only by a bind that has something to show,
+     * and always together with creating or notifying the adapter.
+     */
     private ArrayList<DummyCategory> majorCategoryList;
     private CategoryGridAdapter mAdapter;
     /**
-     * The row's real layout params, held while the row is collapsed to zero size.
+     * The row's real layout params, held while the row is collapsed to zero size and null while it
+     * has its own size.
      */
     private ViewGroup.LayoutParams mSavedLayoutParams;
 
@@ -52,35 +59,47 @@
 
     @Override
     public void bindData(ArrayList<DummyCategory> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            if (mSavedLayoutParams != null) {
-                itemView.setLayoutParams(mSavedLayoutParams);
-                mSavedLayoutParams = null;
-            }
-            // A fresh list on every bind; the adapter reads this field, so a notify is enough to
-            // show it.
-            majorCategoryList = new ArrayList<>();
-            for (DummyCategory category : arrayList) {
-                if (!isContain(category.getPriority())) {
-                    majorCategoryList.add(category);
-                }
-            }
+        // Filtered before the size is touched, so that a list of excluded categories only neither
+        // keeps nor restores an empty row.
+        ArrayList<DummyCategory> visibleList = getVisibleCategories(arrayList);
+        if (visibleList.isEmpty()) {
+            collapseRow();
+            return;
+        }
 
-            if (mAdapter == null) {
-                mAdapter = new CategoryGridAdapter();
-                mRecyclerView.setAdapter(mAdapter);
-                itemView.requestLayout();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+        restoreRow();
+        // A fresh list on every bind; the adapter reads this field, so a notify is enough to
+        // show it.
+        majorCategoryList = visibleList;
+        if (mAdapter == null) {
+            mAdapter = new CategoryGridAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+            itemView.requestLayout();
         } else {
-            // Saved only the first time, so a second empty bind does not overwrite the real params
-            // with the 0×0 ones.
-            if (mSavedLayoutParams == null) {
-                mSavedLayoutParams = itemView.getLayoutParams();
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-            itemView.setLayoutParams(layoutParams);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shrinks the row to 0×0 and keeps its real params for restoreRow.
+     */
+    private void collapseRow() {
+        // Saved only the first time, so a second collapse in a row does not overwrite the real
+        // params with the 0×0 ones.
+        if (mSavedLayoutParams == null) {
+            mSavedLayoutParams = itemView.getLayoutParams();
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a collapsed row its real params back; does nothing if none are held.
+     */
+    private void restoreRow() {
+        if (mSavedLayoutParams != null) {
+            itemView.setLayoutParams(mSavedLayoutParams);
+            mSavedLayoutParams = null;
         }
     }
 
@@ -94,6 +113,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the categories to show, in their incoming order; empty for null input.
+     */
+    private ArrayList<DummyCategory> getVisibleCategories(ArrayList<DummyCategory> arrayList) {
+        ArrayList<DummyCategory> visibleList = new ArrayList<>();
+        if (arrayList != null) {
+            for (DummyCategory category : arrayList) {
+                if (!isContain(category.getPriority())) {
+                    visibleList.add(category);
+                }
+            }
+        }
+        return visibleList;
     }
 
     private class CategoryGridAdapter extends RecyclerView.Adapter<GroupIconHolder> {
@@ -111,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            // Before the first non-empty bind the list is still null, so the grid is empty.
+            // Until a bind has something to show the list is still null, so the grid is empty.
             if (majorCategoryList == null) {
                 return 0;
             }
